The home list drops content too eagerly. If any one of the three home requests (banners, hot currencies, notices) fails with an exception, the whole merged result is thrown away, even when the other two answered fine. When a request answers with an error code, its section simply vanishes from the screen until a later load succeeds. A recreated view also starts out blank.

The home screen should keep showing the newest good content for each section. A partial failure should update only what actually arrived, and a rebuilt view should show the remembered sections straight away.

Today `loadData` zips `requestMessages()`, `requestHotCurrencies()` and `requestNews()` and hands the three results to the static `combineResults`. That method adds a section only when its `errno` is 0. The subscriber's `updateList` clears `items` and refills it with whatever came back. Two separate weaknesses follow from this. If any single request throws, for example a network failure on the hot-currency call, `Observable.zip` errors as a whole. `onError` then only finishes the refresh and dismisses the dialog, so the banner and notice answers that did arrive are discarded. If a request answers but with a non-zero `errno`, its section is missing from the freshly built list, and the section disappears from a screen that showed it a moment ago.

There is a third, smaller gap. `initViews` creates a new empty `items` list every time the view is built. A fragment that keeps its instance but loses its view starts over from nothing, even though the last good sections were loaded moments earlier.

What I want is per-section memory. For each of the three kinds I keep the newest copy that arrived with `errno` 0. I store it in fields on the fragment rather than in `items`, so it survives `onDestroyView`. Each round then replaces only the sections that came back fresh. The list shown is always "the remembered banner, the remembered hot currencies, the remembered news", in that fixed order, skipping any kind that has never loaded.

To stop one failing request from sinking the zip, each request method gets an `onErrorReturn(throwable -> null)` after its `observeOn`. The zip then always emits once all three have finished, and a null stands for "this request errored". I considered handling it the other way, by keeping the zip strict and rebuilding from the old `items` in `onError`. That would still throw away the good answers of the other two requests, which is exactly the waste I want to remove. Scanning `items` for the previous section of each class is also fragile, because `items` is recreated in `initViews`. Dedicated fields are clearer and outlive the view.

`combineResults` stays static and side-effect free. Instead of a ready list, it now returns a small holder with three nullable sections plus a count of how many requests produced any response at all. A non-null result raises `answered` whatever its `errno`. Only `errno` 0 fills the section. The merging with the remembered copies happens in the subscriber, through `rememberSections` and `addRememberedSections`. Nothing is remembered from a round that was cancelled before its `onNext` ran.

The all-failed case needs care to keep today's behaviour. When all three requests errored, `answered` is 0. Previously that round ended in `onError`: the list was left untouched, no `UpdateCurrencyBean` was posted, and `firstLoad` did not flip. In the new `onNext` I return early when `answered` is 0, which gives the same outcome. `onCompleted` still runs afterwards, so the refresh indicator and the loading dialog are still closed. `onError` stays as it is, but it can now only fire if the merge itself throws, and I reword the comment above the zip to say so.

When at least one request answered, the rest of `updateList` runs as before. Both binders' update flags are set to true, the adapter is notified, `checkCurrencies` runs on the first such round, `needsRefresh` is cleared, the finished subscription is dropped, and `UpdateCurrencyBean` is posted. One difference in timing follows. Before, these steps needed all three requests to answer; now one is enough. I think that is right, because a reload with fresh content has been applied. The `firstLoad` field comment is updated to describe the new condition.

Two examples. After a first load in which all three answered with `errno` 0, the list is [BannerList, HotCurrencyBeanList, IntervalNewsList] under both the old and the new code. Suppose the next round's hot-currency call throws. Under the present lines, zip fails, `onError` runs, and the screen keeps the old three sections: the fresh banner and news are lost and nothing is posted. Under the new lines `answered` is 2, the banner and news are replaced, and the remembered hot list is reused. The list becomes [new BannerList, old HotCurrencyBeanList, new IntervalNewsList] and `UpdateCurrencyBean` is posted.

Second example: after a good load, the next round answers with `errno` values 0, 1 and 0. Today the list becomes [BannerList, IntervalNewsList] and the hot currencies vanish. With the change it is [BannerList, HotCurrencyBeanList, IntervalNewsList], where the hot list is the remembered one.

Reusing an older hot-currency list is less stale than it sounds. `updateCurrencyBean` patches `HotCurrencyBean` objects inside the `HotCurrencyBeanList` it finds in `items`. The remembered field and the list entry are the same object, so price patches keep reaching it between loads. I note this in a comment in `updateCurrencyBean` and in the field documentation, since it is the reason no copy must ever be made.

For a recreated view, `initViews` now fills the fresh `items` from the remembered sections right after creating it. The adapter is then built over a list that already shows content while `onResume` starts the real reload. I also set both binders' update flags to true right after they are created. The prefilled sections are then drawn as after a full load and do not depend on whatever default the binders have. Later rounds set the flag themselves exactly as they do now, so this only affects the first draw of a rebuilt view. For a brand-new fragment the remembered fields are all null, so `items` starts empty exactly as before.

Edge cases. A section that has never loaded successfully is still absent, so a first-ever round with `errno` values 1, 1 and 1 still produces an empty list, as today. A round in which everything errors before anything was ever remembered leaves the list empty and posts nothing, which matches the old `onError` path. Cancellation through `dataSubscription` in `onPause`, on hide and in `onDestroyView` is unchanged. A cancelled round never reaches `rememberSections`, so it cannot overwrite newer content. The remembered fields are not cleared on logout, which I think is fine because banners, hot currencies and notices are not per-user data. A fragment rebuilt from saved state is a new instance with empty memory, the same as today.

The class header comment also has to change. It currently says only the parts that succeeded are shown, and that stops being true. I reword it to describe the keep-last-good rule and the prefilled recreated view. The `combineResults` Javadoc is rewritten for its new return value.

A test should pin `combineResults` down. A null result must not count as answered. A non-null result with non-zero `errno` counts as answered but leaves its section null. The three sections must map to the right fields. On the fragment side, a sequence of two rounds should show a failed section falling back to the previous copy while the others are replaced, with the order banner, hot currencies, news preserved. The all-errored round should leave `items` untouched and post no `UpdateCurrencyBean`.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen from two parts. A pull-to-refresh list shows banners, hot currencies and
- * notices; they are fetched in parallel, merged by Observable.zip, and only the parts that
- * succeeded are shown. A three-tab pager below it holds HomeCurrencyListFragment pages, and the
+ * notices; they are fetched in parallel and merged by Observable.zip. Each section is kept from
+ * its last good answer, so a request that errors or answers with a non-zero errno leaves that
+ * section as it was instead of dropping it, and a recreated view starts from those remembered
+ * sections. A three-tab pager below it holds HomeCurrencyListFragment pages, and the
  * first tab requires a login. onCreateView binds the views and runs initViews, onResume and
  * onHiddenChanged(false) reload the list and refresh the avatar, and onPause or hiding cancels the
  * request in flight. EventBus, registered from onCreate to onDestroy, delivers IndexEvent reloads
@@ -105,13 +107,23 @@
      * hide and in onDestroyView, and cleared once its result has been applied.
      */
     private Subscription dataSubscription;
+    /**
+     * The newest section of each kind that arrived with errno 0, or null until that section has
+     * loaded once. They belong to the fragment rather than the view, so they survive
+     * onDestroyView and refill the list of a recreated view. The hot currency list held here and
+     * the one in items are the same object, so price patches reach both.
+     */
+    private IndexBannerBinder.BannerList lastBanner;
+    private HotCurrencyListBinder.HotCurrencyBeanList lastHotCurrencies;
+    private IndexIntervalNewsBinder.IntervalNewsList lastNews;
     private boolean needsRefresh = true;
     /**
      * Last position received from an IndexEvent; a value of 1 turns the collect flag on.
      */
     private int collectStatus;
     /**
-     * True until the first successful load, so checkCurrencies runs once per fragment instance.
+     * True until the first load in which at least one of the three requests answered, so
+     * checkCurrencies runs once per fragment instance.
      */
     private boolean firstLoad = true;
 
@@ -135,27 +147,80 @@
     private int currentTab;
 
     /**
-     * Merges the three responses in a fixed order: banner, hot currencies, news. Each one is added
-     * only when its errno is 0, so the list holds 0 to 3 items. For example, errno values 0, 1 and
-     * 0 give [BannerList, IntervalNewsList]. The list order is the on-screen order.
-     */
-    private static List combineResults(HttpResult messageResult,
-                                       HttpResult hotCurrenciesResult, HttpResult newsResult) {
-        List items = new ArrayList();
-        if (messageResult.getErrno() == 0) {
-            items.add(new IndexBannerBinder.BannerList(
-                    (List) messageResult.getData()));
-        }
-        if (hotCurrenciesResult.getErrno() == 0) {
-            items.add(new HotCurrencyListBinder.HotCurrencyBeanList(
-                    (List) hotCurrenciesResult.getData()));
-        }
-        if (newsResult.getErrno() == 0) {
-            // The news data is already an IntervalNewsList, the class registered for newsBinder,
-            // so it is added without wrapping.
-            items.add(newsResult.getData());
-        }
-        return items;
+     * Collects what one round brought back. A null result stands for a request that errored and
+     * does not count as answered. A non-null result counts as answered, and its section is filled
+     * only when its errno is 0. For example, results with errno 0 and 1 plus one null give a
+     * banner, no hot currencies, no news and answered == 2.
+     */
+    private static HomeSections combineResults(HttpResult messageResult,
+                                               HttpResult hotCurrenciesResult, HttpResult newsResult) {
+        HomeSections sections = new HomeSections();
+        if (messageResult != null) {
+            sections.answered++;
+            if (messageResult.getErrno() == 0) {
+                sections.banner = new IndexBannerBinder.BannerList(
+                        (List) messageResult.getData());
+            }
+        }
+        if (hotCurrenciesResult != null) {
+            sections.answered++;
+            if (hotCurrenciesResult.getErrno() == 0) {
+                sections.hotCurrencies = new HotCurrencyListBinder.HotCurrencyBeanList(
+                        (List) hotCurrenciesResult.getData());
+            }
+        }
+        if (newsResult != null) {
+            sections.answered++;
+            if (newsResult.getErrno() == 0) {
+                // The news data is already an IntervalNewsList, the class registered for
+                // newsBinder, so it is kept without wrapping.
+                sections.news = (IndexIntervalNewsBinder.IntervalNewsList) newsResult.getData();
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * What one zip round brought back. A section is null unless its request answered with errno
+     * 0; answered counts the requests that produced any response at all.
+     */
+    private static class HomeSections {
+        IndexBannerBinder.BannerList banner;
+        HotCurrencyListBinder.HotCurrencyBeanList hotCurrencies;
+        IndexIntervalNewsBinder.IntervalNewsList news;
+        int answered;
+    }
+
+    /**
+     * Replaces each remembered section with its fresh copy from this round, if there is one.
+     * Sections that failed keep whatever was remembered before.
+     */
+    private void rememberSections(HomeSections sections) {
+        if (sections.banner != null) {
+            lastBanner = sections.banner;
+        }
+        if (sections.hotCurrencies != null) {
+            lastHotCurrencies = sections.hotCurrencies;
+        }
+        if (sections.news != null) {
+            lastNews = sections.news;
+        }
+    }
+
+    /**
+     * Appends the remembered sections in the on-screen order: banner, hot currencies, news. A
+     * section that has never loaded is skipped, so the list gains 0 to 3 items.
+     */
+    private void addRememberedSections(List<Object> target) {
+        if (lastBanner != null) {
+            target.add(lastBanner);
+        }
+        if (lastHotCurrencies != null) {
+            target.add(lastHotCurrencies);
+        }
+        if (lastNews != null) {
+            target.add(lastNews);
+        }
     }
 
     /**
@@ -165,6 +230,9 @@
     private void initViews() {
         mContext = getContext();
         items = new ArrayList<>();
+        // A recreated view starts from the sections remembered by earlier loads rather than an
+        // empty list; the next load then refreshes them.
+        addRememberedSections(items);
 
         // Sizes the spacer view to the status bar height.
         layoutStatus.getLayoutParams().height = ScreenUtils.getStatusBarHeight(mContext);
@@ -183,6 +251,9 @@
 
         newsBinder = new IndexIntervalNewsBinder(mContext);
         adapter.register(IndexIntervalNewsBinder.IntervalNewsList.class, newsBinder);
+        // Remembered sections shown before the first load are drawn like after a full load.
+        bannerBinder.setUpdate(true);
+        newsBinder.setUpdate(true);
         recycler.setAdapter(adapter);
         recycler.setNestedScrollingEnabled(false);
 
@@ -315,28 +386,38 @@
         if (dataSubscription != null) {
             dataSubscription.unsubscribe();
         }
-        // zip emits once, after all three requests have answered. If any of them errors, onError
-        // only ends the refresh and dismisses the dialog, and the list keeps its old contents.
+        // zip emits once, after all three requests have finished. Each request turns its own
+        // error into a null result, so one failing request no longer discards the answers of the
+        // other two. onError now only fires if merging itself fails; it ends the refresh and
+        // dismisses the dialog, and the list keeps its old contents.
         dataSubscription = Observable.zip(requestMessages(), requestHotCurrencies(), requestNews(),
                 (r1, r2, r3) -> combineResults(r1, r2, r3))
                 .subscribe(new Subscriber() {
                     @Override
                     public void onNext(Object o) {
-                        List items = (List) o;
-                        updateList(items);
-                    }
-
-                    public void updateList(List list) {
+                        HomeSections sections = (HomeSections) o;
+                        // When all three requests errored there is nothing new: the list keeps its
+                        // contents and nothing is posted, as a failed zip did before.
+                        if (sections.answered == 0) {
+                            return;
+                        }
+                        updateList(sections);
+                    }
+
+                    public void updateList(HomeSections sections) {
+                        rememberSections(sections);
                         // Replaces the contents in place rather than swapping the list the adapter
-                        // holds.
+                        // holds. Sections that failed this round come back from the remembered
+                        // copies, so they stay on screen instead of disappearing.
                         items.clear();
-                        items.addAll(list);
+                        addRememberedSections(items);
                         // Sets the update flag of the banner and news binders to true here;
                         // updateCurrencyBean sets it to false before its own notify.
                         bannerBinder.setUpdate(true);
                         newsBinder.setUpdate(true);
                         adapter.notifyDataSetChanged();
-                        // The collected-symbol check runs only after the first successful load.
+                        // The collected-symbol check runs only after the first load in which a
+                        // request answered.
                         if (firstLoad) {
                             checkCurrencies();
                             firstLoad = false;
@@ -380,21 +461,26 @@
         return ApiProvider.getAppApi()
                 .getSlideList("2")
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                // An error becomes a null result, which combineResults counts as not answered, so
+                // the zip still emits with the other two answers.
+                .onErrorReturn(throwable -> null);
     }
 
     private Observable<HttpResult<IndexIntervalNewsBinder.IntervalNewsList>> requestNews() {
         return ApiProvider.getAppApi()
                 .getNoticeList(2)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn(throwable -> null);
     }
 
     private Observable<HttpResult<List<HotCurrencyBean>>> requestHotCurrencies() {
         return ApiProvider.getAppApi()
                 .getBaseSymbolList()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn(throwable -> null);
     }
 
     /**
@@ -580,6 +666,8 @@
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof HotCurrencyListBinder.HotCurrencyBeanList) {
                 HotCurrencyListBinder.HotCurrencyBeanList hotCurrencyBeanList = (HotCurrencyListBinder.HotCurrencyBeanList) items.get(i);
+                // This is also the remembered hot currency list, so the patched prices survive a
+                // later round in which the hot currency request fails.
                 for (int j = 0; j < hotCurrencyBeanList.list.size(); j++) {
                     HotCurrencyBean hotCurrencyBean = hotCurrencyBeanList.list.get(j);
                     if (hotCurrencyBean.getCurrency().equals(bean.getCurrency() + "/" + bean.getTradeCurrency())) {
